On the manual-review failure screen, the support email is coloured, bold and underlined like a link, but tapping it does nothing. Users who have just failed a review have to memorise or retype the address to get help. Tapping the email should open a new message to that address in the user's mail app. If the device has no mail app, the address should be copied to the clipboard and shown briefly, so the tap still achieves something. The email should look as it does now, and tapping the rest of the message should still do nothing.

The support email in this message promises something it does not deliver. It gets a ForegroundColorSpan built from a variable called clickableTextColor, a bold StyleSpan and an UnderlineSpan, which together are the usual look of a link. All three spans only affect drawing, though. The only click handling on messageText is ViewClickBinder.onClick(messageText) { }, whose lambda is empty, so a tap on the address has no effect.

That matters on this screen because contacting support is the main thing the text asks the user to do. The view is a plain TextView and nothing here makes its text selectable, so the user probably has to remember the address or type it by hand in another app. The missing piece is an action attached to the email itself.

The smallest change would be to fill in the empty lambda, but that handler belongs to the whole TextView. A tap on the introductory or closing text would then launch a mail app as well, which is surprising in a message of several sentences. A ClickableSpan over just the email matches what the styling already suggests, and it lets accessibility services recognise the address as a link inside the text.

A ClickableSpan only receives taps if the TextView has a movement method that dispatches them, so messageText gets LinkMovementMethod. I set it after the text is assigned. That order is safe because TextView converts its content to a Spannable when a movement method arrives and the stored text is not one yet. With the link in place, the empty binder call has no purpose, so LinkMovementMethod takes its place and the ViewClickBinder import goes too.

The appearance needs some care. By default, ClickableSpan.updateDrawState paints the text in the theme's link colour and underlines it, which could compete with the brand colour. I override it to set ds.color to clickableTextColor and ds.isUnderlineText to true, without calling super. The link then carries both the colour and the underline, so ForegroundColorSpan and UnderlineSpan become redundant, and only the bold StyleSpan stays separate.

The existing code also records the same position three times, in start, post and secStart, because each span had its own variable. Two spans remain and both begin where the email begins, so a single emailStart is enough. I also read the address into a local supportEmail before appending it. The text on screen and the address passed to the mail app then come from the same value, including when personalisation supplies nothing and the fixed fallback is used.

The example in the existing comment shows that the ranges do not move. With a 40-character prefix and a 20-character email, start, post and secStart are all 40 today, and the three setSpan calls cover 40 to 60. In the new lines emailStart is 40, the length after appending is 60, and both the link and the bold span cover 40 to 60. The space appended at 60 falls outside the spans because SPAN_INCLUSIVE_EXCLUSIVE does not grow at its end. A tap on character 45 does nothing today and calls openSupportEmail with the 20-character address afterwards, while a tap on character 10 hits no link in either case.

For the mail app I use Intent.ACTION_SENDTO with a mailto URI. ACTION_SEND would also offer messaging and file-sharing apps, whereas SENDTO with mailto is aimed at apps that handle email. I build the URI with Uri.fromParts instead of joining strings, because it encodes the address. A plus sign or a question mark in a partner's address therefore cannot be misread as part of the URI syntax.

A device without a mail app is a realistic case, and startActivity then throws ActivityNotFoundException. I catch that exception instead of calling resolveActivity first. Since Android 11, package visibility rules can make resolveActivity return null even when a mail app is installed, unless the manifest declares a matching query. Starting an implicit intent is not filtered in that way, so trying it and handling the failure is the more reliable check.

In that fallback the address goes to the clipboard, and a Toast displays it. I considered a sentence such as a copied confirmation, but that would need a new translated string resource, and hard-coded English would sit badly beside text that comes from getString. Showing the address itself needs no translation and still gives visible feedback. Recent Android versions also show their own clipboard confirmation, so some users will see both, which I accept because older versions would otherwise stay silent.

As for the rest of the program, StepNavigationHandler creates this fragment through its no-argument constructor, and ClickDispatcher and LambdaAdapter cast to it by type. The class name and constructor stay as they are, and the two new functions are private, so those places should compile as before. It still has to be checked that the ClickDispatcher branch does not rely on the message having a click listener. An empty lambda makes that unlikely. The retry listener still calls viewModel.retryManualResult().

A test should find the single ClickableSpan in messageText and assert that it covers exactly the support email, once with a personalised address and once with the fallback. Invoking its onClick should start an ACTION_SENDTO intent whose data has the mailto scheme and that address. A second case should make startActivity throw ActivityNotFoundException and assert that the clipboard holds the address. It is also worth checking that updateDrawState yields the brand colour and an underline, since the theme's link colour could otherwise creep in unnoticed.

@@ -1,27 +1,35 @@
 /*
  * Shows the manual-review failure screen: a styled message telling the user how to reach support,
  * the partner logo and a retry button. onViewCreated builds the message as a spannable and takes
- * the support email from partner personalisation, or a fixed fallback when there is none. Retry
+ * the support email from partner personalisation, or a fixed fallback when there is none. A tap
+ * on the email opens the mail app, or copies the address when there is no mail app. Retry
  * taps go to viewModel.retryManualResult(). viewModel comes from ResultsHostFragment, and resume
  * and destroy are logged under the identification-results tag before the super calls.
  */
 package app.gallaza.ui2
 
 import com.gallaza.gallazaSdk.R
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
-import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
-import app.codec.ViewClickBinder
 import com.gallaza.gallazaSdk.api.logging.GallazaLoggingTypeEnum
 import com.gallaza.gallazaSdk.idenfycore.networking.models.responseBodies.PartnerInfo
 
@@ -72,24 +80,28 @@
                 append(getString(R.string.manual_failed_no_info_contact))
                 append(" ")
 
-                // Add color to mail address
-                val span = ForegroundColorSpan(clickableTextColor)
-                // start, post and secStart all capture the same length, taken before the email is
-                // appended, so all three spans begin where the email begins.
-                var start = length
-                val stress = StyleSpan(Typeface.BOLD)
-                var post = length
-                val underLine = UnderlineSpan()
-                val secStart = length
-                append((viewModel.flowSettingsHolder?.partnerInfo as PartnerInfo?)
-                    ?.personalisation?.supportEmail ?: "support@vendor.example")
+                val supportEmail = (viewModel.flowSettingsHolder?.partnerInfo as PartnerInfo?)
+                    ?.personalisation?.supportEmail ?: "support@vendor.example"
+                // The link draws itself in the brand color instead of the theme's link color
+                val emailLink = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        openSupportEmail(supportEmail)
+                    }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        ds.color = clickableTextColor
+                        ds.isUnderlineText = true
+                    }
+                }
+                // Taken before the email is appended, so both spans begin where the email begins.
+                val emailStart = length
+                append(supportEmail)
                 // Each span ends at the length right after the email, so it covers only the email.
                 // With INCLUSIVE_EXCLUSIVE, text appended at that end stays unstyled. Example: a
                 // 40-character prefix and a 20-character email give spans over 40..60, and the
                 // space appended at 60 stays plain.
-                setSpan(underLine, secStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(stress, post, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                setSpan(emailLink, emailStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                setSpan(StyleSpan(Typeface.BOLD), emailStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
                 append(" ")
                 append(getString(R.string.manual_failed_no_info_contact_end))
@@ -98,7 +110,8 @@
             spannableText
         }
 
-        ViewClickBinder.onClick(messageText) { }
+        // Without a movement method the TextView never passes taps on to the email link
+        messageText.movementMethod = LinkMovementMethod.getInstance()
 
         //Load the branded logo from partnerInfo if present in API response
         updateFreemiumLogo(viewModel.flowSettingsHolder?.partnerInfo as PartnerInfo?, view)
@@ -107,4 +120,22 @@
             viewModel.retryManualResult()
         }
     }
+
+    // Opens a new message to the address in the mail app. Without a mail app the address is
+    // copied instead, so that the tap still has a result.
+    private fun openSupportEmail(email: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)))
+        } catch (e: ActivityNotFoundException) {
+            copySupportEmail(email)
+        }
+    }
+
+    // The toast shows the copied address itself, which needs no translated text.
+    private fun copySupportEmail(email: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(email, email))
+        Toast.makeText(context, email, Toast.LENGTH_SHORT).show()
+    }
 }
